When a multi-type search fails, the presenter tells the view about the error and keeps nothing of the search itself. A screen that wants to offer "try again" has to gather the keyword, types, start, limit, filters and search id once more, and those may have moved on since.

Please let the screen call `retryFailedSearch()` on the presenter to repeat the latest search exactly as it was sent. It should return true when a search goes out, and false when the latest search has not failed, none was made, or the presenter is destroyed. Ordinary searches should behave as before.

Today requestMultipleSearch takes seven values, passes them straight to the model and subscribes to the result. Nothing in the presenter holds on to them. When the stream fails, onError runs the base handling and then calls view.onError(), which takes no arguments. So at the very moment a retry makes sense, neither the presenter nor the callback can say which search went wrong.

That leaves the work to the screen. MultipleSearchFragment passes its own keyword, page, performanceId, extraData and searchParam, with 0 for the types and 10 for the limit. To retry, it would have to assemble the same call from whatever those fields hold by then. If the page or keyword has probably been updated in the meantime, the repeated call is a different search. The presenter sees the exact values as they go out, so the memory belongs there.

I want a small private value object holding the seven parameters plus a failed mark, and one field pointing at the latest one. Each call to requestMultipleSearch builds a fresh object, and the subscriber created for that call marks that same object when its error arrives. The mark lives on the request rather than in a separate boolean on the presenter because searches can overlap. With a single flag, an old search failing late would make a newer, still running search look failed. With the mark on the object, the late failure lands on something the field no longer points at.

An alternative is to resend automatically inside onError, for example with an operator on the stream. I prefer not to: the view would hear about errors later than it does now, and a screen with no connection would keep sending without the user asking. Another is to pass the parameters to view.onError(), but that alters the view contract for every implementer. A public method on the presenter leaves that contract alone, and the fragment can reach it because it holds the field as MultitSearchPresenter. I leave the IPresenter interface as it is, so the method is available on the class only.

Take a search for "jazz" with types 0, start 3 and limit 10 that fails. Under the present lines the view gets onError() and those values are gone from the presenter. Under the new ones the request is marked failed, and retryFailedSearch() sends "jazz", 0, 3, 10 with the same two filters and search id, then returns true. A second tap straight afterwards returns false, because the latest request is now the resent one and it has not failed, so an impatient user does not send it twice.

Now take "jazz" followed by "rock" before the first one finishes. If "jazz" fails, the view still gets its onError() just as it does now, but a retry returns false, since "rock" is the latest search and is still under way. If "rock" then fails too, a retry sends "rock". I think that is the right reading of "try again": the user has moved on from the older keyword.

Order matters in the error callback. The mark has to be set after the base handling but before view.onError(), so a view that retries from inside that callback already finds something to resend. Teardown matters as well: onDestroy drops the remembered request, so a retry afterwards returns false and does not go to a model that has been told to shut down. The stream is observed on the main thread and the screen probably calls from there too, so the field needs no locking.

Only failures that reach onError count. A reply that arrives normally but carries a refusal inside it is probably for the view to judge, and I leave that alone. Tests should pin down the identical seven arguments on a retry, false before any search, false while one is running, false after onDestroy, the overlapping case, and a retry made from within view.onError().

@@ -22,6 +22,30 @@
 
     MultitSearchComponent.IModel model;
 
+    // The latest search sent, kept so that it can be repeated if it fails.
+    private SearchRequest lastRequest;
+
+    private static class SearchRequest {
+        final String keywrod;
+        final int careTypes;
+        final int start;
+        final int limit;
+        final String filteProgramId;
+        final String fliterBroadcastId;
+        final String searchId;
+        boolean failed;
+
+        SearchRequest(String keywrod, int careTypes, int start, int limit, String filteProgramId, String fliterBroadcastId, String searchId) {
+            this.keywrod = keywrod;
+            this.careTypes = careTypes;
+            this.start = start;
+            this.limit = limit;
+            this.filteProgramId = filteProgramId;
+            this.fliterBroadcastId = fliterBroadcastId;
+            this.searchId = searchId;
+        }
+    }
+
     public MultitSearchPresenter(MultitSearchComponent.IView view) {
         this.view = view;
         // The model is created here, never injected, so each presenter owns its own
@@ -35,11 +59,29 @@
         if (model != null) {
             model.onDestroy();
         }
+        lastRequest = null;
+    }
+
+    /**
+     * Repeats the latest search with the same parameters, if that search failed.
+     *
+     * @return true if the search was sent again, false if there is nothing to retry
+     */
+    public boolean retryFailedSearch() {
+        SearchRequest request = lastRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        requestMultipleSearch(request.keywrod, request.careTypes, request.start, request.limit,
+                request.filteProgramId, request.fliterBroadcastId, request.searchId);
+        return true;
     }
 
     @Override
     public void requestMultipleSearch(String keywrod, int careTypes, int start, int limit, String filteProgramId, String fliterBroadcastId, String searchId) {
         if (model != null) {
+            final SearchRequest request = new SearchRequest(keywrod, careTypes, start, limit, filteProgramId, fliterBroadcastId, searchId);
+            lastRequest = request;
             model.requestMultipleSearch(keywrod, careTypes, start, limit, filteProgramId, fliterBroadcastId, searchId)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +101,8 @@
                             // The base error handling runs first, then the view is told that the
                             // search failed.
                             super.onError(t);
+                            // Marked before the view is told, so the view may retry from onError.
+                            request.failed = true;
                             if (view != null) {
                                 view.onError();
                             }
